A native ad that fails to load is given up on at once. The listener hears onAdUnavailable the moment one load fails, and nothing tries again, so a brief network drop leaves the slot empty until the app happens to ask again. Failed loads should be retried a small, fixed number of times, each after a longer wait than the last. The listener should hear onAdUnavailable once the last attempt has failed. A new request should replace any retry still waiting. No retry should start for an Activity that is going away.

Today the load listener created in requestAd handles a failure in one way only. If a listener is set, it casts the slot's context to Activity and posts onAdUnavailable with runOnUiThread. The comment above it says plainly that no retry is attempted. Native ad loads fail often for passing reasons, such as a dropped connection or no fill at that moment, and this presenter turns each of those into a final answer. The slot stays empty unless the calling code happens to call loadOrShow again. Retrying is the presenter's own job, because it is the only place that knows a load for this slot has just failed.

I want a bounded retry with a growing delay. One request cycle may make MAX_LOAD_ATTEMPTS loads in total, counting the first, and I set that to 3. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms. Each later retry doubles the wait, capped at RETRY_MAX_DELAY_MS of 16000 ms. With three attempts the cap is never reached, but it keeps retryDelayFor safe if someone raises the attempt count. I also clamp the shift at 30 so the long shift cannot wrap. The listener hears onAdUnavailable only when the cycle gives up, so it gets one definite answer per cycle instead of one per failed try.

A concrete case shows the difference. Take a request whose first two loads fail and whose third succeeds. Under the present lines the listener hears onAdUnavailable right after the first failure, and the ad never arrives because nothing tries again. Under the new lines the first failure schedules a load 2000 ms later and the second failure schedules one 4000 ms after that. The third load succeeds and goes through onAdLoaded exactly as before, so it is either held in the slot or passed to presentAd. The listener never hears onAdUnavailable. If the third load also fails, failedAttempts reaches 3, which equals MAX_LOAD_ATTEMPTS, so the cycle gives up and reportUnavailable posts onAdUnavailable the same way the old code did.

The retry needs a place to run later, and Activity has no delayed post, so I add a Handler on the main Looper. Creating it with Looper.getMainLooper() means it does not matter which thread constructs the presenter. It also gives every failure one thread to run on. onAdFailedToLoad now only posts handleLoadFailure to that handler, so the counting and scheduling always happen on the main thread, whatever thread the SDK calls back on.

The awkward part is overlapping cycles. loadOrShow calls requestAd, and callers may call loadOrShow again while an earlier load or retry is still pending. If both cycles shared one failure count, a late failure from the old cycle would use up attempts that belong to the new one. A pending retry from the old cycle would also fire a second, unwanted load. So requestAd now starts a new cycle. It cancels any pending retry, resets failedAttempts to zero and increments loadGeneration. The load it starts is tagged with that generation. The actual SDK call moves into a private loadAd(generation), which retries reuse with the same generation.

handleLoadFailure first compares the failure's generation with loadGeneration. A failure from a replaced cycle is dropped without a report, because the newer cycle will give its own answer. This is a visible change in one narrow case. Before, every failed load produced an onAdUnavailable, even one that the app had already made moot by asking again. I think dropping it is correct, and the task says a new request replaces what is pending. Successes from old cycles are not dropped. onAdLoaded is untouched, so an ad that arrives late is still held or presented, because throwing away a filled ad would waste it.

The retry runnable checks generation again, and it also checks that it is still the pendingRetry. That covers the small window where removeCallbacks runs just after the handler has taken the runnable off its queue. Only after both checks pass does it clear pendingRetry and call loadAd. The counters and pendingRetry are read and written under the presenter's lock. requestAd can be called from any thread, while handleLoadFailure and the retry run on the main thread. The SDK call itself stays outside the lock so the lock is never held across foreign code.

The Activity's state matters. presentAd already treats an Activity that is destroyed, finishing or changing configuration as gone, and I reuse that same three-part test in isHostAlive. If the Activity is going away when a load fails, the cycle gives up at once and reports onAdUnavailable, just as the old code reported every failure. If it goes away while a retry waits, the retry does nothing and reports nothing. That matches presentAd, which also neither shows nor reports anything for a dying Activity.

isHostAlive checks the context with instanceof rather than a cast. The reason is the null-listener case. The old failure path only cast the context when a listener was set, so with no listener a non-Activity context never threw there. Retries now run with or without a listener, and a cast in the retry path would add a ClassCastException that was not there before. A context that is not an Activity counts as alive. reportUnavailable keeps the old block word for word, including its cast and its comment, so the reporting path behaves exactly as it did.

I considered retrying inside presentAd's runnable or wrapping the whole listener, but failure handling only lives in onAdFailedToLoad, so the change belongs there. I also considered retrying straight from the SDK callback thread with a sleep. That would block a thread I do not own and would ignore the Activity's lifecycle, so I ruled it out. A fixed delay with no growth would keep hitting a network that is still down, and an unbounded retry could keep loading for an Activity nobody is looking at. A small cap with doubling avoids both.

loadOrShow itself keeps its branches, and its comment stays true. When isShown holds and nothing is held, the listener still hears onAdUnavailable at once and a request still starts. I extend its comment to say that each request starts a new cycle and cancels a retry left over from the last one. The comment above onAdFailedToLoad claims that no retry happens, and I rewrite it and the file header to say what now happens.

requestAd keeps its name and its public final signature, and the request-building code inside loadAd is unchanged. NativeAdRequest creates the presenter, calls setRequest and then loadOrShow, and that sequence still compiles and behaves the same apart from the retries. The new members are private apart from nothing, so no caller can come to depend on them.

A test should use a fake loader that fails a set number of times. With two failures and then a success, it should see no onAdUnavailable and a presented or held ad after about 6000 ms of handler time. With three failures it should see exactly one onAdUnavailable. A call to requestAd between a failure and its retry should cancel that retry and start the count from zero, and a late failure from the old cycle should be ignored. With an Activity marked finishing, a failure should report straight away and schedule nothing. A pending retry should run no load once the Activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for one request and renders them into the slot's container. loadOrShow either
- * shows an ad already held in the slot or requests a new one. The load callback then holds the new
+ * shows an ad already held in the slot or requests a new one. A failed load is retried a few times
+ * with a growing delay before the listener hears onAdUnavailable. A successful load holds the new
  * ad or passes it to presentAd. presentAd inflates a layout chosen from the slot's ad model, fills
  * it through bindAdView and swaps it into the container. setRequest must come first, because every
  * method reads request without a null check.
@@ -11,6 +12,8 @@
 import adcore.VideoController;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,30 @@
     public NativeAdRequest request;
 
     /**
+     * How many loads one request cycle may make in total, the first included, before the
+     * listener hears onAdUnavailable.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    // Failures are handled and retries are posted on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retry state of the current request cycle, guarded by this presenter's lock. Each requestAd
+    // starts a new cycle with a new loadGeneration, so callbacks from older cycles can be told
+    // apart.
+    private int loadGeneration;
+    private int failedAttempts;
+    private Runnable pendingRetry;
+
+    /**
      * If isShown is true and an ad is held, that ad is presented and no request is made. If
      * isShown is true but nothing is held, the listener hears onAdUnavailable and a request still
-     * starts, so a later call can find a held ad.
+     * starts, so a later call can find a held ad. Every request made here starts a new cycle and
+     * cancels a retry still pending from the previous one.
      */
     public void loadOrShow() {
         if(request.getSlot().isShown()) {
@@ -67,8 +91,24 @@
 
     /**
      * 请求原生广告
+     *
+     * Starts a new request cycle: a retry still pending from an earlier cycle is cancelled and the
+     * failure count starts again from zero.
      */
     public final void requestAd() {
+        int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            failedAttempts = 0;
+            generation = ++loadGeneration;
+        }
+        loadAd(generation);
+    }
+
+    /**
+     * Makes one load for the given cycle. Retries come back here with the same generation.
+     */
+    private void loadAd(final int generation) {
 
         AdRequestConfig requestConfig = new AdRequestConfig.AdRequestConfigBuilder()
                 .setEnabled(true)
@@ -78,22 +118,19 @@
         g_2.a(new h_2.a_2(request.getAdUnitId(), ListHelper.of(NativeAd.NativeAdType.NATIVE))
                 .B(requestConfig).v(), new NativeAdLoadListener() {
 
-            // Failures reach the listener only as onAdUnavailable, posted with runOnUiThread so it
-            // runs on the Activity's UI thread. No retry is attempted.
+            // Each failure is handed to the main thread, where handleLoadFailure either schedules
+            // another load for this cycle or, once the attempts are used up, reports
+            // onAdUnavailable.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     // 回调操作
-                    if(request.getListener() != null) {
-                        // Throws ClassCastException if the slot's context is not an Activity.
-                        Activity activity = (Activity) (request.getSlot().getContext());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.getListener().onAdUnavailable();
-                            }
-                        });
-                    }
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure(generation);
+                        }
+                    });
             }
 
             @Override
@@ -126,6 +163,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every failed load. A failure from a cycle that a later
+     * requestAd has replaced is dropped. Otherwise the load is tried again after
+     * retryDelayFor(failedAttempts) until MAX_LOAD_ATTEMPTS loads of the cycle have failed, or
+     * until the Activity is going away, and only then does the listener hear onAdUnavailable.
+     */
+    private void handleLoadFailure(final int generation) {
+        boolean giveUp;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            failedAttempts++;
+            giveUp = failedAttempts >= MAX_LOAD_ATTEMPTS || !isHostAlive();
+            if (giveUp) {
+                failedAttempts = 0;
+            } else {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (NativeAdPresenter.this) {
+                            if (pendingRetry != this || generation != loadGeneration) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        // Like presentAd, nothing is loaded or reported for an Activity that is
+                        // going away.
+                        if (!isHostAlive()) {
+                            return;
+                        }
+                        loadAd(generation);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, retryDelayFor(failedAttempts));
+            }
+        }
+        if (giveUp) {
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures: RETRY_BASE_DELAY_MS
+     * after the first, doubled after each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Must be called while holding this presenter's lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * False when the slot's Activity is destroyed, finishing or changing configuration, the same
+     * states in which presentAd drops an ad. A context that is not an Activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        Object context = request.getSlot().getContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !(activity.isDestroyed() || activity.isFinishing()
+                || activity.isChangingConfigurations());
+    }
+
+    /**
+     * Tells the listener, if any, that this cycle produced no ad, posted with runOnUiThread so it
+     * runs on the Activity's UI thread.
+     */
+    private void reportUnavailable() {
+        if(request.getListener() != null) {
+            // Throws ClassCastException if the slot's context is not an Activity.
+            Activity activity = (Activity) (request.getSlot().getContext());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.getListener().onAdUnavailable();
+                }
+            });
+        }
     }
 
     /**
